The font-picker session's lifecycle is tracked through bare numbers for its states, flows and dimension masks, so callers and readers must remember what 1, 2, 3 and 4 mean. Worse, abandonment is reported more often than sessions end. Calling abandon twice, or abandoning after a flow has completed and then again, reports an extra "session abandoned" event for a session that already ended. The lifecycle should have named states and flows. Each ended session should report at most one abandonment until a new flow starts, so the telemetry counts stay trustworthy.

The class drives one font-generation flow and reports its milestones through the stats tracker. The values it depends on are all raw integers. `flowType` is 0 when no flow is running and otherwise the number passed to `startFlow`. `state` starts at 1, `startFlow` sets 2, `onRegenerateTapped` turns 3 back into 2, and `abandon` resets to 1. The meaning of each number lives only in the Javadoc on the two fields and in scattered comments. The dimension masks 31 and 23 are just as bare. Other code in the program reads and writes `state` directly: the favorite-result path checks `state == 2` and later sets `state = 4`. The category path calls `startFlow(2, category.name())`. Neither the values nor the public fields can change.

The concrete defect is in `abandon`. It reports whenever `state` is 1 or 2. When `flowType` is 0 it picks `BANANA_FONTS_SESSION_ABANDONED`. It then resets unconditionally, setting `flowType` to 0 and `state` to 1. After a reset the session is therefore in exactly the condition that triggers the "no flow" abandonment event. Take a fresh session and call `abandon` twice. The first call submits `BANANA_FONTS_SESSION_ABANDONED`, and the second submits it again, though nothing happened in between. A completed flow shows the worse case. The favorite path sets `state` to 4, so the next `abandon` correctly reports nothing but still resets to state 1 with flow 0. Any further `abandon` then reports `BANANA_FONTS_SESSION_ABANDONED` for a session that in fact finished. Exit paths such as back presses and activity teardown tend to fire more than once, so the event inflates.

The cause is that the reset erases the fact that the session has already ended. State 1 means both "fresh, never ended" and "already ended and reset", and `abandon` cannot tell them apart. The fix needs one more piece of lifecycle information: whether the current session has already had its end handled. I will keep this as a private boolean. `abandon` sets it every time it runs, whether or not it sent an event. `startFlow` clears it, because a new flow is a new session that can be abandoned again. `abandon` reports only while the flag is clear.

Setting the flag even when nothing was sent matters for the completion case. In state 4, `abandon` does not report. If the flag were set only on reporting, the reset would leave it clear and the next call would again report the spurious "session abandoned". Marking the session ended on every `abandon` closes that gap. The fresh-session behaviour the existing comment describes survives: a new session has the flag clear, so its first `abandon` still submits `BANANA_FONTS_SESSION_ABANDONED` once.

The reset cannot simply move to some state other than 1 to say "ended". The favorite path compares against 2 and the regenerate handler accepts 2 and 3. Other code may well compare against 1 too, so a new state value would probably leak into places that do not expect it. A separate flag leaves every existing state value and transition as it is. Suppressing the "no flow" event altogether would also be wrong, because it would drop the one report a user gets when they open the picker and leave without choosing anything.

While I am reshaping `abandon`, the bare numbers go too. I will add public constants for the flows (`FLOW_NONE` 0, `FLOW_PROMPT` 1, `FLOW_CATEGORY` 2) and for the states (`STATE_IDLE` 1, `STATE_ACTIVE` 2, `STATE_RESUMABLE` 3, `STATE_COMPLETED` 4). Their values are the ones already in use, so `state == 2`, `state = 4` and `startFlow(2, ...)` elsewhere keep compiling and keep their meaning. This class never sets state 3. I name it only for what this class does with it: `onRegenerateTapped` brings it back to active. State 4 is documented as set by the favorite path once a flow has finished. The two masks become private constants, since nothing outside should depend on them.

`abandon` itself splits into three parts. The event choice moves into a private method that reads `flowType` and `isPreview` and returns the matching event. The mapping stays the same: no flow gives the session event, and flow 1 gives the prompt events. Every other flow gives the category events, with the preview variant when `isPreview` is set. The old test `flowValue - 1 == 0` becomes `flowType == FLOW_PROMPT`, which is equivalent. The reset moves into a private method that clears the flow, both counters and `isPreview`, empties the dimensions, drops the timer references and sets `STATE_IDLE`. It keeps the old order, with the state set last. `latencyTimer` stays out of it, as before. The server-latency path dereferences that field without a null check after its request completes, so clearing it here could break that path. The comment saying so moves with the reset.

The empty-dimensions construction appears in both the constructor and the reset, so it becomes a small static helper using the named mask. The constructor then reads as "idle, empty dimensions". In `startFlow`, the test for a running flow compares against `FLOW_NONE` and the new state is `STATE_ACTIVE`. The category copy uses the named mask, and the event choice compares `flow != FLOW_PROMPT`, the same as `flow - 1 != 0`. `startFlow` clears the ended flag after its own call to `abandon`. That matters because that internal `abandon` sets the flag and would otherwise silence the new flow's eventual abandonment.

Now a worked example. A fresh session gets `abandon`, `abandon`. Today that submits two `BANANA_FONTS_SESSION_ABANDONED` events. Afterwards it submits one, and the second call only resets and flushes. Another example: `startFlow(1, null)`, then the favorite path sets `state` to 4, then `abandon`, `abandon`. Today the first call is silent and the second submits `BANANA_FONTS_SESSION_ABANDONED`. Afterwards both are silent.

A third example checks that real abandonments still arrive. The sequence is `startFlow(2, "X")`, `abandon`, `startFlow(1, null)`, `abandon`. Each `abandon` follows a `startFlow` that cleared the flag. So the first reports `BANANA_FONTS_CATEGORY_SESSION_ABANDONED` and the second reports `BANANA_FONTS_PROMPT_SESSION_ABANDONED`, exactly as today.

Switching flows directly, with `startFlow(2, "X")` followed by `startFlow(1, null)`, still reports the category abandonment with the category dimensions. That is because the internal `abandon` runs before the flag and dimensions are touched. The new flow then starts with the flag clear.

Some behaviour deliberately stays as it is. State 3 still does not report on `abandon`, since the condition keeps only idle and active. Taps in any state other than 2 or 3 are still ignored by `onRegenerateTapped`. `flushTracker` still runs on every `abandon`, including the silent ones, so any listener registration it performs is not skipped. The only observable difference for callers is fewer abandonment events: repeated calls on a session that has already ended no longer report.

A test should pin four things. A fresh session reports `BANANA_FONTS_SESSION_ABANDONED` exactly once across two `abandon` calls. A session moved to state 4 reports nothing across two `abandon` calls. `startFlow` re-arms reporting, so abandoning after a second flow reports that flow's event. A flow switched through `startFlow` still reports the earlier flow's abandonment with its own dimensions. A further check would confirm that `regenerateCount`, `promptCount` and `dimensions` are reset after each `abandon`, whether or not it reported.

Finally, the header comment at the top describes `abandon` as reporting in state 1 or 2. It gains the once-per-session rule so that it stays accurate. The field Javadoc is rewritten in terms of the new constants.

@@ -4,23 +4,51 @@
  * category, reports an open or category event and starts an open timer. onRegenerateTapped counts
  * regenerations in state 2 or 3, and cancelTimers hands the current dimensions to the pending
  * timers and marks the session as preview. abandon reports an abandonment event in state 1 or 2,
- * resets all counters and dimensions, sets state back to 1 and calls flushTracker.
+ * at most once until the next startFlow. It then resets all counters and dimensions, sets state
+ * back to 1 and calls flushTracker.
  */
 package unnamed;
 
 public final class BananaFontsSession {
+    /** No flow is running. */
+    public static final int FLOW_NONE = 0;
+    /** The prompt flow. */
+    public static final int FLOW_PROMPT = 1;
+    /** The category flow; every flow other than FLOW_PROMPT is treated this way. */
+    public static final int FLOW_CATEGORY = 2;
+
+    /** No flow running. A new session and an abandoned one are in this state. */
+    public static final int STATE_IDLE = 1;
+    /** A flow is running. */
+    public static final int STATE_ACTIVE = 2;
+    /** Not set by this class; onRegenerateTapped returns it to STATE_ACTIVE. */
+    public static final int STATE_RESUMABLE = 3;
+    /** Set by the favorite-result path once a flow has finished; abandon does not report from it. */
+    public static final int STATE_COMPLETED = 4;
+
+    private static final int EMPTY_DIMENSIONS_MASK = 31;
+    /** Keeps both versions and the layout id and replaces only the category. */
+    private static final int CATEGORY_ONLY_MASK = 23;
+
     private boolean isPreview;
     public BananaFontsDimensions dimensions;
 
     public final BananaFontsStatsTracker tracker;
     /**
-     * 0 means no flow; startFlow stores the flow number and abandon resets it to 0.
+     * FLOW_NONE means no flow; startFlow stores the flow number and abandon resets it to
+     * FLOW_NONE.
      */
     private int flowType;
     /**
-     * Starts at 1. startFlow sets 2, onRegenerateTapped turns 3 into 2, and abandon resets to 1.
+     * Starts at STATE_IDLE. startFlow sets STATE_ACTIVE, onRegenerateTapped turns
+     * STATE_RESUMABLE into STATE_ACTIVE, and abandon resets to STATE_IDLE.
      */
     public int state;
+    /**
+     * Set by every abandon and cleared by startFlow. While set, abandon reports nothing, so an
+     * ended session is not reported as abandoned a second time.
+     */
+    private boolean endReported;
     public int regenerateCount;
     public int promptCount;
     private SessionHandle openTimer;
@@ -32,8 +60,12 @@
 
         tracker.getClass();
         this.tracker = tracker;
-        this.state = 1;
-        this.dimensions = new BananaFontsDimensions(null, null, null, null, null, 31);
+        this.state = STATE_IDLE;
+        this.dimensions = emptyDimensions();
+    }
+
+    private static BananaFontsDimensions emptyDimensions() {
+        return new BananaFontsDimensions(null, null, null, null, null, EMPTY_DIMENSIONS_MASK);
     }
 
     public final void clearTimerRefs() {
@@ -43,41 +75,48 @@
     }
 
     public final void abandon() {
-        int flowValue = this.flowType;
         int flowState = this.state;
-        // Only states 1 and 2 report. A fresh session is in state 1 with flowType 0, so calling
-        // abandon on it still submits BANANA_FONTS_SESSION_ABANDONED.
-        if (flowState == 2 || flowState == 1) {
-            WatchFaceCounterEvent event;
+        // Only STATE_IDLE and STATE_ACTIVE report, and only while the session has not already
+        // ended. A fresh session is in STATE_IDLE with FLOW_NONE, so the first abandon on it still
+        // submits BANANA_FONTS_SESSION_ABANDONED; later calls stay silent until startFlow.
+        if (!this.endReported && (flowState == STATE_ACTIVE || flowState == STATE_IDLE)) {
+            tracker.submitRequest(abandonmentEvent(), this.dimensions);
+        }
+        // The reset runs whether or not an event was sent, and the session counts as ended either
+        // way, so a completed flow is not reported as abandoned on a later call.
+        resetFlow();
+        this.endReported = true;
+        flushTracker();
+    }
 
-            if (flowValue == 0) {
-                event = WatchFaceCounterEvent.BANANA_FONTS_SESSION_ABANDONED;
+    /**
+     * Picks the abandonment event for the current flow. Only cancelTimers sets isPreview, which
+     * selects the preview variant of each event.
+     */
+    private WatchFaceCounterEvent abandonmentEvent() {
+        if (this.flowType == FLOW_NONE) {
+            return WatchFaceCounterEvent.BANANA_FONTS_SESSION_ABANDONED;
+        }
+        // Flow 1 is the prompt flow; every other flow counts as a category flow.
+        if (this.flowType == FLOW_PROMPT) {
+            return this.isPreview ? WatchFaceCounterEvent.BANANA_FONTS_PROMPT_PREVIEW_ABANDONED : WatchFaceCounterEvent.BANANA_FONTS_PROMPT_SESSION_ABANDONED;
+        }
+        return this.isPreview ? WatchFaceCounterEvent.BANANA_FONTS_CATEGORY_PREVIEW_ABANDONED : WatchFaceCounterEvent.BANANA_FONTS_CATEGORY_SESSION_ABANDONED;
+    }
 
-            } else {
-                // Only cancelTimers sets isPreview, which selects the preview variant of each
-                // abandonment event.
-                boolean included = this.isPreview;
-
-                // Flow 1 is the prompt flow; every other flow counts as a category flow.
-                if (flowValue - 1 == 0) {
-                    event = included ? WatchFaceCounterEvent.BANANA_FONTS_PROMPT_PREVIEW_ABANDONED : WatchFaceCounterEvent.BANANA_FONTS_PROMPT_SESSION_ABANDONED;
-                } else {
-                    event = included ? WatchFaceCounterEvent.BANANA_FONTS_CATEGORY_PREVIEW_ABANDONED : WatchFaceCounterEvent.BANANA_FONTS_CATEGORY_SESSION_ABANDONED;
-                }
-            }
-            tracker.submitRequest(event, this.dimensions);
-        }
-        // The reset runs whether or not an event was sent; latencyTimer is the one timer reference
-        // not cleared.
-        this.flowType = 0;
+    /**
+     * Returns the session to STATE_IDLE with no flow, zero counters and empty dimensions.
+     * latencyTimer is the one timer reference not cleared.
+     */
+    private void resetFlow() {
+        this.flowType = FLOW_NONE;
         this.promptCount = 0;
         this.regenerateCount = 0;
 
         this.isPreview = false;
-        this.dimensions = new BananaFontsDimensions(null, null, null, null, null, 31);
+        this.dimensions = emptyDimensions();
         clearTimerRefs();
-        this.state = 1;
-        flushTracker();
+        this.state = STATE_IDLE;
     }
 
     public final void flushTracker() {
@@ -114,9 +153,10 @@
 
     public final void onRegenerateTapped() {
         int flowState = this.state;
-        // Taps in states 1 or 0 are ignored, neither counted nor reported.
-        if (flowState == 2 || flowState == 3) {
-            this.state = 2;
+        // Taps in any other state, such as STATE_IDLE or STATE_COMPLETED, are ignored, neither
+        // counted nor reported.
+        if (flowState == STATE_ACTIVE || flowState == STATE_RESUMABLE) {
+            this.state = STATE_ACTIVE;
 
             this.regenerateCount++;
             this.tracker.submitRequest(WatchFaceCounterEvent.BANANA_FONTS_REGENERATE_TAPPED, this.dimensions);
@@ -126,22 +166,23 @@
     public final void startFlow(int flow, String categoryId) {
         // The running flow is ended first, so its abandonment is reported with its own dimensions.
         // The reset also means a category from that flow does not carry over.
-        if (this.flowType != 0) {
+        if (this.flowType != FLOW_NONE) {
 
             abandon();
         }
         this.flowType = flow;
 
-        this.state = 2;
+        this.state = STATE_ACTIVE;
+        // The new flow has not ended yet, so a later abandon reports it again.
+        this.endReported = false;
 
 
         if (categoryId != null) {
-            // Mask 23 keeps both versions and the layout id and replaces only the category.
-            this.dimensions = BananaFontsDimensions.copy(this.dimensions, null, null, null, categoryId, 23);
+            this.dimensions = BananaFontsDimensions.copy(this.dimensions, null, null, null, categoryId, CATEGORY_ONLY_MASK);
         }
         // Flow 1 reports an open-prompt request; any other value, such as 2, reports a category
         // selection.
-        WatchFaceCounterEvent watchFaceCounterEvent = flow - 1 != 0 ? WatchFaceCounterEvent.BANANA_FONTS_CATEGORY_SELECTED : WatchFaceCounterEvent.BANANA_FONTS_OPEN_PROMPT_REQUESTED;
+        WatchFaceCounterEvent watchFaceCounterEvent = flow != FLOW_PROMPT ? WatchFaceCounterEvent.BANANA_FONTS_CATEGORY_SELECTED : WatchFaceCounterEvent.BANANA_FONTS_OPEN_PROMPT_REQUESTED;
         this.tracker.submitRequest(watchFaceCounterEvent, this.dimensions);
 
         this.openTimer = this.tracker.wrapSession(WatchFaceTimerEvent.BANANA_FONTS_E2E_OPEN_PROMPT_TIME);
